The phone login tests check each refused attempt once and then stop. None of them shows that a user who mistypes can correct it on the same screen and get in, after a wrong password or after an empty number, which is what people really do. The checks are also uneven: the network error case reads its message without waiting for a late answer and never checks that the login screen stays open, and neither does the empty number case. Cover both recoveries through to the main screen, and hold every refusal to the same full standard, keeping all present checks.

The cases here, all but the saved phone login, follow one shape: reach a step of the login, send something, look at what comes back. What they do after a refusal is where they are thin. The wrong password case sends "wrong1", sees the message for code 401, sees that the login is not finishing and that no activity starts, and ends. Nothing sends a second, correct password to the same AccountLoginActivity. The empty number case ends just as early, after the message and the hidden login button.

That leaves a whole kind of fault unguarded. A login screen can show the right message and still be stuck: a button that stays disabled, a flag that says a request is running, a password that is not read again. Each of these passes the present wrong password case, because it only looks at the screen right after the refusal. Only a second attempt that succeeds tells a usable screen from a stuck one.

The second weakness is that refusals are not judged alike. The wrong password case waits with program.until for a toast, and its comment says why: the stand-in may answer late on a busy machine. The network error case taps "Log in", calls program.idle() and compares ShadowToast.getTextOfLatestToast() with R.string.oc at once. If the failure comes back after idle returns, the latest toast is still null and the comparison fails although the screen is right.

The same case also says less than it could about the screen. It asserts at the end that no activity was started, but never that login.isFinishing() is false. A login that closes itself on a network error, without opening anything, satisfies its assertions as long as the toast text is right. The empty number case checks neither of the two.

I settle on one shared check for a refusal: wait for a toast, compare its text with the expected message, require that the login is not finishing, and require that no next activity was started. The wrong password case already does exactly these four things in this order, so for it the check is only moved. The network error case gains the wait and the finishing check on both of its attempts, and the empty number case gains the wait, the finishing check and the started activity check.

The counterpart is one shared check for success. The straight login case waits until the login finishes, reads the next started activity, compares its class with MainActivity and compares the saved phone with "+1-5550100". Both recoveries have to end in that very state, since they use the same number and country, so I want them to make the same four steps rather than a shorter version of them.

For the recoveries to send things twice, the sending has to be separate from the journey that leads there. At present, typing the number and tapping "Next" sits at the end of enterPhone, after the country picker, and typing the password and tapping "Log in" sits inside logIn. Calling either again would start a new login and lose the point. So I take out the two sending steps and the wait for the password step, and let enterPhone and logIn call them. Their parameters and results stay as they are, so a case elsewhere that probably uses them needs no change.

A second attempt brings one trap, the old toast. Waiting until the latest toast is not null is satisfied immediately by the message of the first attempt. The network error case already knows this and calls ShadowToast.reset() between its two attempts. I make that part of sending a password, just before the tap, so that every message the refusal check then sees comes after that tap. Forgetting it becomes impossible in a later case that sends its password through this step.

Take the wrong password recovery with its values. The user is registered with the hash of "secret12". Sending "wrong1" gives the text of R.string.toast_error_code with 401, the login stays, and no activity starts; under the present lines that is the end. Under the new lines "secret12" is then typed over "wrong1" on the same screen, the login finishes, the next activity is MainActivity and the saved phone reads "+1-5550100".

The empty number recovery works the same way one step earlier. The number " " gives the message R.string.a9k with the login still open. Then "5550100" goes into the same field and "Next" is tapped again, without a second visit to the country picker. The password step has to appear and "secret12" has to log in. The final comparison with "+1-5550100" also pins that the country chosen before the refusal is kept, which nothing checks today.

I register the user before the empty number is entered in that case, as logIn does before its own number. The number's check at the stand-in decides whether the password step opens, so the account has to exist by then. The wait for a shown, laid out login button stays the same condition as now: isShown() and a width above zero. Tapping before the button has a size would be a failure of the test, not of the screen.

I consider splitting the network error case in two, one for the failing preArea.getServer call and one for the stopped server. I decide against it, because its second attempt follows a first failure on the same screen, and that order is worth something: it shows the button still answers after an error. It stays one case, with each attempt judged in full. It now types the same password again before the second tap, which changes nothing in what is sent.

I would also like a recovery from the network error, where the server list works again after failing. The case replaces the answer to preArea.getServer with one that throws, and going back would need the usual answer restored. Whether the stand-in offers that has to be checked first, and inventing a reply in this class would test my reply more than the login. I leave it out.

What remains to confirm by running the class is the behaviour of the app itself on the second tries. The existing second tap on "Log in" after a network error suggests that the password step tolerates repetition, and after an empty number the password step is still hidden, so "Next" is probably still there to tap. If one of the recoveries fails, that is a finding about the login screen and not a reason to weaken the check.

@@ -34,6 +34,42 @@
         GlobalConfigStore.getInstance().putString("latest_account", "");
     }
 
+    /** Types the number over what is there and taps "next". */
+    static void submitPhone(Program program, AccountLoginActivity login, String phone) throws Exception {
+        login.phoneInput.setText(phone);
+        Program.tap(Program.view(login, R.id.az9), "Next");
+        program.idle();
+    }
+
+    /** The password step, laid out, which the number's check at the stand-in opens (late on a busy machine). */
+    static void awaitPasswordStep(Program program, AccountLoginActivity login) throws Exception {
+        program.until(() -> login.loginButton.isShown() && login.loginButton.getWidth() > 0);
+    }
+
+    /** Types the password over what is there and taps "log in"; older toasts are forgotten, the next one is this attempt's. */
+    static void submitPassword(Program program, AccountLoginActivity login, String password) throws Exception {
+        login.passwordInput.setText(password);
+        ShadowToast.reset();
+        Program.tap(Program.view(login, R.id.c3), "Log in");
+        program.idle();
+    }
+
+    /** The stand-in's answers to the login, late on a busy machine, close the login into the main screen. */
+    static void assertLoggedIn(Program program, AccountLoginActivity login) throws Exception {
+        program.until(login::isFinishing);
+        Intent next = Shadows.shadowOf(program.app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+1-5550100", GlobalConfigStore.getInstance().getLatestAccount().phone);
+    }
+
+    /** The refusal, which may come late on a busy machine, shows the message and leaves the login open. */
+    static void assertRefused(Program program, AccountLoginActivity login, String message) throws Exception {
+        program.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(program.app).getNextStartedActivity());
+    }
+
     /** From the start to the login choice, its phone login, the first country of the picker (+1), a number and "next". */
     static AccountLoginActivity enterPhone(Program program, String phone) throws Exception {
         GlobalConfigStore.getInstance().putString("latest_account", "");
@@ -47,19 +83,15 @@
         countries.getChildAt(0).findViewById(R.id.qz).performClick();
         Shadows.shadowOf(login).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
-        login.phoneInput.setText(phone);
-        Program.tap(Program.view(login, R.id.az9), "Next");
-        program.idle();
+        submitPhone(program, login, phone);
         return login;
     }
 
     static AccountLoginActivity logIn(Program program, String password) throws Exception {
         program.server.addUser("1-5550100", AppUtil.md5(PASSWORD));
         AccountLoginActivity login = enterPhone(program, "5550100");
-        program.until(() -> login.loginButton.isShown() && login.loginButton.getWidth() > 0);  // the password step, laid out, which the number's check at the stand-in opens (late on a busy machine)
-        login.passwordInput.setText(password);
-        Program.tap(Program.view(login, R.id.c3), "Log in");
-        program.idle();
+        awaitPasswordStep(program, login);
+        submitPassword(program, login, password);
         return login;
     }
 
@@ -67,10 +99,7 @@
     public void phoneAndPasswordOpenTheMainScreen() throws Exception {
         try (Program program = new Program()) {
             AccountLoginActivity login = logIn(program, PASSWORD);
-            program.until(login::isFinishing);  // the stand-in's answers to the login, late on a busy machine, close the login into the main screen
-            Intent next = Shadows.shadowOf(program.app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("+1-5550100", GlobalConfigStore.getInstance().getLatestAccount().phone);
+            assertLoggedIn(program, login);
         }
     }
 
@@ -78,10 +107,18 @@
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         try (Program program = new Program()) {
             AccountLoginActivity login = logIn(program, "wrong1");
-            program.until(() -> ShadowToast.getTextOfLatestToast() != null);  // the login's refusal, which the stand-in answers late on a busy machine
-            assertEquals(login.getString(R.string.toast_error_code, 401), ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
-            assertNull(Shadows.shadowOf(program.app).getNextStartedActivity());
+            assertRefused(program, login, login.getString(R.string.toast_error_code, 401));
+        }
+    }
+
+    /** The password step stays usable after a refusal: the right password, typed there, logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+        try (Program program = new Program()) {
+            AccountLoginActivity login = logIn(program, "wrong1");
+            assertRefused(program, login, login.getString(R.string.toast_error_code, 401));
+            submitPassword(program, login, PASSWORD);
+            assertLoggedIn(program, login);
         }
     }
 
@@ -91,18 +128,13 @@
         try (Program program = new Program()) {
             program.server.addUser("1-5550100", AppUtil.md5(PASSWORD));
             AccountLoginActivity login = enterPhone(program, "5550100");
-            program.until(() -> login.loginButton.isShown() && login.loginButton.getWidth() > 0);  // the password step, laid out, which the number's check at the stand-in opens (late on a busy machine)
-            login.passwordInput.setText(PASSWORD);
+            awaitPasswordStep(program, login);
             program.server.on("preArea.getServer", call -> { throw new IllegalStateException("down"); });
-            Program.tap(Program.view(login, R.id.c3), "Log in");
-            program.idle();
-            assertEquals(login.getString(R.string.oc), ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
+            submitPassword(program, login, PASSWORD);
+            assertRefused(program, login, login.getString(R.string.oc));
             program.server.stop();
-            Program.tap(Program.view(login, R.id.c3), "Log in");
-            program.idle();
-            assertEquals(login.getString(R.string.oc), ShadowToast.getTextOfLatestToast());
-            assertNull(Shadows.shadowOf(program.app).getNextStartedActivity());
+            submitPassword(program, login, PASSWORD);
+            assertRefused(program, login, login.getString(R.string.oc));
         }
     }
 
@@ -110,8 +142,22 @@
     public void emptyPhoneShowsTheErrorAndNoPasswordStep() throws Exception {
         try (Program program = new Program()) {
             AccountLoginActivity login = enterPhone(program, " ");
-            assertEquals(login.getString(R.string.a9k), ShadowToast.getTextOfLatestToast());
+            assertRefused(program, login, login.getString(R.string.a9k));
             assertEquals(View.GONE, login.loginButton.getVisibility());
+        }
+    }
+
+    /** The number step stays usable after an empty number: a number typed there, with the country kept, logs in. */
+    @Test
+    public void phoneAfterAnEmptyOneOpensTheMainScreen() throws Exception {
+        try (Program program = new Program()) {
+            program.server.addUser("1-5550100", AppUtil.md5(PASSWORD));
+            AccountLoginActivity login = enterPhone(program, " ");
+            assertRefused(program, login, login.getString(R.string.a9k));
+            submitPhone(program, login, "5550100");
+            awaitPasswordStep(program, login);
+            submitPassword(program, login, PASSWORD);
+            assertLoggedIn(program, login);
         }
     }
 
